The via-point test for the route planner is harder to read than what it checks. Building the planner and storing both ends of the route sit in the same method as the scenario, the two calls that add a via point repeat the same fixed arguments, and the engine's node list is flattened to text before it is compared, so a wrong list could print like the right one. Please separate preparation from scenario, state the common arguments once, and compare node names entry by entry. Every existing check must stay, with the same inputs and expected order.

The test method has two jobs today. It first builds an activity and an RGRoutePlanFunc, stores a last location and sets the end node D, and only then reaches the behaviour its name promises: via points go in front of one another and are deleted by a one-based index. A reader has to get through the preparation before meeting the first call that matters.

The two addViaNodeFull calls differ only in point, name and uid. The rest, 0 after the name and then 0, 1, 1, null after the uid, is identical in both. Those bare literals say nothing about the scenario, and anyone reading has to compare the two lines by eye to be sure that nothing else varies. A third via point would mean copying the whole tail again.

The comparison is the weaker part. engineNodeNames collects the names in a list and then returns names.toString(), and the test compares that with a handwritten string. The printed form loses the boundaries between entries. If the engine returned three entries, 我的位置, then a single one named "B, A", then D, the present code would produce "[我的位置, B, A, D]" and the assertion would pass although a node is missing. With lists, the expected value has four elements and the actual one three, so the assertion fails as it should. A keyword that is present but null has a similar problem: it prints as the text null, whereas in a list it stays distinct from a node really named that.

For the ordinary path nothing changes in outcome. After A and then B are added, the string today is "[我的位置, B, A, D]"; afterwards the helper returns the elements 我的位置, B, A, D and they are compared with Arrays.asList of the same four. After deleting index "2" the expectation goes from "[我的位置, B, D]" to the three-element list. List equality depends on order and length, not on the implementing class, so comparing an ArrayList with the result of Arrays.asList is sound, and a failure message still prints both lists in the familiar bracketed form.

I move the preparation into a JUnit @Before method and keep the planner in a field. The order inside it stays as it is: the planner is built first, then the location and the end node are stored. I do not want to discover by accident that the constructor is sensitive to what the shared models hold, so I leave that sequence alone. The existing comment about both ends coming from shared singletons moves along with the code it explains and remains true, because the setup runs before any via point is added.

For the adds I introduce a small addVia helper that takes the point, name and uid, and keeps the assertTrue inside. Leaving the assertion at the call site would let a later caller forget it, and the boolean result is one of the things this test pins down. The stack trace of a failing add still leads to the calling line, so it stays clear whether A or B was refused. I pass a GeoPoint instead of two integers, so the helper does not have to name the coordinates or say which comes first.

I considered splitting the scenario into one test for adding and one for deleting, now that the setup can be shared. I decide against it. The model and the engine are reached through getInstance, so via points added by one test probably survive into the next unless something clears them, and a second method would then depend on execution order. A single scenario that adds twice and deletes once avoids that question. For the same reason I do not add a check of the list before the first add, since its content at that moment would have to be confirmed first.

Deletion happens once, so a helper for it would only hide the index string, which is exactly what the reader needs to see. I keep the direct call and merely import Collections in place of the fully qualified name in the middle of the statement. The index remains "2", which names A in the via order B, A.

Two comments need attention. The one above the adds says that each add returns true, and it should now say that addVia checks this. The description of engineNodeNames promises a toString form, which would become false, so it has to describe a list of names in engine order. What the test must go on pinning down is unchanged: both adds succeed, the newest via point comes first, the delete succeeds, and only A disappears.

@@ -24,6 +24,7 @@
 import com.baidu.navisdk.util.logic.LocationManager;
 import com.baidu.nplatform.comapi.basestruct.GeoPoint;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,16 +32,21 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RGRoutePlanFuncTest {
 
-    @Test
-    public void viaPointsAreAddedInFrontAndDeletedByTheirOneBasedIndex() {
+    private RGRoutePlanFunc<RGLogicContext> func;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RGRoutePlanFunc<RGLogicContext> func =
-                new RGRoutePlanFunc<>(new RGLogicContext(activity, new DataCenter(), new ModelStore(), true, null));
+        func = new RGRoutePlanFunc<>(
+                new RGLogicContext(activity, new DataCenter(), new ModelStore(), true, null));
         // Both ends of the route come from shared singletons, so a last location and the end node
         // D are stored before any via point is added.
         LocationData here = new LocationData();
@@ -49,31 +55,42 @@
         RoutePlanNode dest = new RoutePlanNode(new GeoPoint(11700000, 4000000), 1, "D", null);
         dest.setUID("d");
         ((RoutePlanModel) ModelFactory.getInstance().getModel("RoutePlanModel")).setEndNode(dest);
+    }
 
-        // Each add returns true. B is added after A but is listed before it, so each new via point
-        // goes in front of the ones already there.
-        assertTrue(func.addViaNodeFull(new GeoPoint(11650000, 3995000), "A", 0, "a", 0, 1, 1, null));
-        assertTrue(func.addViaNodeFull(new GeoPoint(11660000, 3996000), "B", 0, "b", 0, 1, 1, null));
+    @Test
+    public void viaPointsAreAddedInFrontAndDeletedByTheirOneBasedIndex() {
+        // addVia checks that each add returns true. B is added after A but is listed before it, so
+        // each new via point goes in front of the ones already there.
+        addVia(new GeoPoint(11650000, 3995000), "A", "a");
+        addVia(new GeoPoint(11660000, 3996000), "B", "b");
         // The engine list runs from the 我的位置 entry through the via points to D.
-        assertEquals("[我的位置, B, A, D]", engineNodeNames());
+        assertEquals(Arrays.asList("我的位置", "B", "A", "D"), engineNodeNames());
 
         // Indexes are one-based strings counted over the via points [B, A], so "2" names A and
         // leaves B and D in place.
-        assertTrue(func.deleteViaNodesByIndex(java.util.Collections.singletonList("2")));
-        assertEquals("[我的位置, B, D]", engineNodeNames());
+        assertTrue(func.deleteViaNodesByIndex(Collections.singletonList("2")));
+        assertEquals(Arrays.asList("我的位置", "B", "D"), engineNodeNames());
+    }
+
+    /**
+     * Adds a via point and checks that the planner accepts it. The arguments that are the same for
+     * every via point in this test are fixed here.
+     */
+    private void addVia(GeoPoint point, String name, String uid) {
+        assertTrue(func.addViaNodeFull(point, name, 0, uid, 0, 1, 1, null));
     }
 
     /**
      * Asks the engine to fill a list of node bundles and keeps the "keyword" of each bundle that
-     * has one. It returns the list's toString form, for example "[我的位置, B, D]".
+     * has one. It returns these names in engine order, for example 我的位置, B, D.
      */
-    private static String engineNodeNames() {
+    private static List<String> engineNodeNames() {
         ArrayList<Bundle> nodes = new ArrayList<>();
         BNRoutePlaner.getInstance().fillEngineNodeList(nodes);
         ArrayList<String> names = new ArrayList<>();
         for (Bundle b : nodes) {
             if (b.containsKey("keyword")) names.add(b.getString("keyword"));
         }
-        return names.toString();
+        return names;
     }
 }
